The developer console's displayfps command can only toggle the FPS overlay, so a user has to check what state it is in before using it. Typing "displayfps on" or "displayfps off" should set that state directly. Bare "displayfps" should keep toggling, and the help listing should mention the new form.

Today the local command chain only matches displayfps with equalsIgnoreCase. It flips client.showDebug and prints "FPS on" or "FPS off". Nothing accepts an argument. A command like "displayfps on" matches no local command and falls through to the rest of the handler. From there it is either reported with the unknown-command text or, in game states 19 and 14, forwarded to the server as raw console text if the privileged block is entered and silently dropped if not. In a script fed through runscript, where the current state is not known, a toggle is unreliable. An explicit on/off form fixes this.

I am adding a separate branch right after the existing displayfps branch. It matches the prefix "displayfps " case-insensitively with regionMatches, which follows the equalsIgnoreCase style of most of the other local commands. It then trims the remainder and compares it against "on" and "off" without regard to case. The existing toggle branch stays as it is, so bare "displayfps" behaves exactly as before. After setting the flag, the new branch prints the same "FPS on" / "FPS off" text as the toggle, so the console output looks the same either way. Any other argument prints a short usage line and returns. This keeps a typo from being forwarded to the server as an unknown command. The branch sits inside the local try block, so any unexpected exception still goes to the existing command-error catch. I also update the help line to show the optional argument.

Examples: "displayfps on" in game state 10 today prints the unknown-command text followed by the command. In state 19 or 14 it is sent to the server if the privileged block is entered, and otherwise dropped without a message. With the new branch it sets showDebug to true and prints "FPS on" in every state. "DisplayFPS OFF" sets it false and prints "FPS off". "displayfps maybe" and "displayfps " (trailing space only) print "Usage: displayfps [on|off]".

A test should pin down three things: bare "displayfps" still flips the flag, "on" and "off" are idempotent when repeated, and an invalid argument leaves showDebug unchanged.

@@ -190,7 +190,7 @@
 						|| command.equalsIgnoreCase("help")) {
 					DebugConsole.print("commands - This command", 1198558419);
 					DebugConsole.print("cls - Clear console", 1198558419);
-					DebugConsole.print("displayfps - Toggle FPS and other information", 1198558419);
+					DebugConsole.print("displayfps [on|off] - Toggle or set FPS and other information", 1198558419);
 					DebugConsole.print("renderer - Print graphics renderer information", 1198558419);
 					DebugConsole.print("heap - Print java memory information", 1198558419);
 					DebugConsole.print("getcamerapos - Print location and direction of camera for use in bug reports", 1198558419);
@@ -208,6 +208,19 @@
 					} else {
 						DebugConsole.print("FPS off", 1198558419);
 					}
+					return;
+				} else if (command.regionMatches(true, 0, "displayfps ", 0, 11)) {
+					// Sets the flag explicitly instead of toggling; any other argument prints usage.
+					String setting = command.substring(11).trim();
+					if (setting.equalsIgnoreCase("on")) {
+						client.showDebug = true;
+					} else if (setting.equalsIgnoreCase("off")) {
+						client.showDebug = false;
+					} else {
+						DebugConsole.print("Usage: displayfps [on|off]", 1198558419);
+						return;
+					}
+					DebugConsole.print(client.showDebug ? "FPS on" : "FPS off", 1198558419);
 					return;
 				} else if (command.equals("renderer")) {
 					AdapterInfo renderInfo = Config.renderer.getAdapterInfo();
